When a load sheet is adjusted, each line is posted with a reason code, but afterwards nobody can tell what the posting amounted to. The quantities added and cut are not available to the calling screen, and a line that fails is only logged, so a partly posted sheet looks the same as a complete one.

For the transaction currently being posted, we want to be able to ask how many lines went through, how much was added and cut overall and per reason code, and which items failed. A new transaction starts from zero. Posting itself must not change.

The posting method returns void and handles one line per call. For each line it writes a detail row, works out an add or a cut quantity and updates or inserts the route inventory row. Once the call returns, nothing on the object says what that line contributed. The only public state the posting leaves behind is detailKey, which identifies the header and says nothing about its contents.

The failure side is worse. The catch block in updateRouteAdjInventory logs the exception and swallows it, and its own comment admits that the caller gets no sign that the line failed. A screen that posts twenty lines and loses one to a bad quantity behaves exactly as if all twenty had gone through. For stock on a route, that is the one thing a user would want to be told before leaving the screen.

Both gaps have the same natural scope, which is the header. saveTransactionControlWithReason sets detailKey, and the lines posted afterwards belong to that key. So I keep the summary on the instance next to detailKey and clear it where detailKey is assigned. The inventory screen already works this way: it holds one instance, saves the header on it and then posts its lines through it. The menu only asks an instance for the cursor, so an empty summary costs it nothing.

I consider returning a result from updateRouteAdjInventory instead. A boolean would report failure, but every caller would then have to add up quantities per reason itself, repeating arithmetic this class has already done. Rethrowing from the catch is out, because the inventory screen calls the method as a plain statement and a bad line would suddenly interrupt the rest. Reading the totals back from the database would need a new named query, and those live outside this class. Keeping the figures as they are posted needs none of that.

The place where a line is counted matters. I put the call to addPostedLine last in the try block, after the load-control delete. Anything that throws earlier skips it and lands in the catch, which puts the item number on the failed list. Each call therefore ends up in exactly one of the two, and posted plus failed equals the number of calls since the header.

This has a consequence I want written down rather than hidden. A failed line is one that did not run to the end, which is not the same as one that wrote nothing. If the delete is what throws, the inventory write has already happened. No transaction is opened here, so I cannot promise more, and the comments on the method and on the failed list say that part of such a line may be in the database. The list is a prompt to check those items, not permission to post them again blindly.

Take two lines under reason 4. The first has a load of 10 and an adjusted quantity of 7, which is a cut of 3; the second has 10 and 12, which is an add of 2. Today both are posted and the instance can report neither figure. With the summary, reason 4 holds two lines, an add of 2.0 and a cut of 3.0, and getTotalAddQty and getTotalCutQty give the same two numbers. I keep add and cut apart instead of netting them to minus 1, because a net figure would hide most of the movement.

Now take a third line whose adjusted quantity is the text "abc". Parsing it throws, the catch logs it, and today that is the end of the story. With the summary, the posted count stays at 2 and getFailedItemNumbers contains that line's item number. The exception is still logged and still not rethrown, so the loop around the call carries on as before.

A line whose adjusted quantity equals its load needs a decision. It is posted, so it belongs in the posted count, but it has no difference for a reason to explain. If I put it under its reason code, a sheet with mostly untouched lines would show a large entry under whatever code stands for no reason, probably a blank or a default. So addPostedLine counts the line and returns before touching the reason map when both quantities are zero.

The reason code is used as the key exactly as it arrives, including null. LinkedHashMap accepts a null key, so an adjusted line without a code still shows up in the totals and the sums remain complete. It also keeps the order in which codes first appear, and putting a new value under an existing key does not move it, so a screen can list the reasons in posting order.

The accessors should not hand out live state. The map and the list are returned as copies, which leaves one loose end: a copied map would still share its value objects. I make AdjustmentTotal immutable, and adding a line produces a new instance. A summary taken before the next header is saved then stays what it was, even after the internal collections are cleared.

The catch block must not become a new source of exceptions. A null map is probably caught and logged today, since the map is read inside the try. Reading the item number from it in the catch without care would throw a second time, and that one would escape. I therefore record a null item number in that case, which keeps the failure countable and the method as quiet as it is now.

Resetting directly after insertRecord, and not at the start of the method, is deliberate. If the insert throws, detailKey still points at the previous header, and the summary should go on describing that header. Once the key has changed, the old figures are wrong whatever the document counter does next, so the clearing comes before the counter is advanced. The sums are plain doubles because the posted quantities are doubles too; fractional quantities can carry the usual rounding tail, and a screen should format them.

A test should pin down the mixed case above, with two good lines and one bad one: a posted count of 2, one failed item, an add of 2.0 and a cut of 3.0 under the one reason. It should also post an unchanged line and see the count rise while the reason map stays the same, and save a second header and see everything empty while a map fetched earlier keeps its contents. Showing the summary to the user is separate work in the screen; until that happens, existing callers notice no difference.

@@ -5,7 +5,9 @@
  * records the warehouse and an invoice number, and stores the header key in detailKey.
  * updateRouteAdjInventory then posts one line per call. It writes a detail row, works out the add
  * or cut quantity, and updates or inserts the route inventory row. The header must be saved first
- * so detailKey points at it. No database transaction is opened here.
+ * so detailKey points at it. No database transaction is opened here. For the current header the
+ * class also keeps a summary: the lines posted, the quantities added and cut per reason code, and
+ * the item numbers of the lines that failed.
  */
 package app.sales.report;
 
@@ -20,8 +22,11 @@
 
 import app.util.FileLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Posts load sheet adjustments to the route inventory
@@ -35,6 +40,17 @@
      * the item existence check.
      */
     public int detailKey;
+    /**
+     * Quantities posted under the current header, by reason code, in the order in which the codes
+     * first came up. Lines without a difference are left out.
+     */
+    private final LinkedHashMap<String, AdjustmentTotal> totalsByReason = new LinkedHashMap<>();
+    /**
+     * Item numbers of the lines that ended in an error under the current header.
+     */
+    private final List<String> failedItemNumbers = new ArrayList<>();
+    private int postedLineCount = 0;
+
     public LoadSheetAdjustment(Context context) {
         this.context = context;
         app = (XnappPreSalesMain) context.getApplicationContext();
@@ -80,6 +96,11 @@
         transactionRecord.setTransferLocation(RouteSettings.getWarehouseKey());
         transactionRecord.setInvoiceNo(invoiceNumber);
         detailKey = transactionRecord.insertRecord();
+        // The summary describes the lines of one header, so it starts again with the new key. If
+        // the insert throws, the old key and its summary both stay.
+        totalsByReason.clear();
+        failedItemNumbers.clear();
+        postedLineCount = 0;
         RtDocumentDb.setInventoryNumber(RtDocumentDb.getInventoryNumber() + 1);
         RtDocumentDb.setRtDocumentDetails(context, "InventoryPrefix");
     }
@@ -87,7 +108,9 @@
     /**
      * Expects the map keys ItemNumber, AdjustedQty, LoadQuantity, AlternativeQty, ReasonCode and
      * ItemCode. The detail row records AdjustedQty as the actual quantity, together with the
-     * reason code.
+     * reason code. A line that runs to the end goes into the totals of the current header. A line
+     * that ends in an error goes into the failed items instead, although part of it may already be
+     * written.
      */
     public void updateRouteAdjInventory(HashMap<String, String> loadSheet) {
 
@@ -145,9 +168,13 @@
 
             // Every call runs the load-control delete query, so it runs once for each line posted.
             app.database.execSql(app.database.getQuery("clsLoadSheet_Delete_LoadControl"));
+
+            // Last step of the try block, so a line counts as posted only if nothing threw.
+            addPostedLine(loadSheet.get("ReasonCode"), dblLoadAddQty, dblLoadCutqty);
         } catch (Exception ex) {
-            // The error is logged and not rethrown, so the caller gets no sign that the line
-            // failed.
+            // The error is logged and not rethrown. The caller can learn of it from
+            // getFailedItemNumbers.
+            failedItemNumbers.add(loadSheet != null ? loadSheet.get("ItemNumber") : null);
             FileLogger.logException("updateRouteInventory", ex, LoadSheetAdjustment.class.getSimpleName());
         }
     }
@@ -184,5 +211,99 @@
         return result;
     }
 
+    /**
+     * Every posted line is counted, but only a line with a difference goes under its reason code.
+     */
+    private void addPostedLine(String reasonCode, double addQty, double cutQty) {
+        postedLineCount++;
+        if (addQty == 0 && cutQty == 0) {
+            return;
+        }
+
+        AdjustmentTotal total = totalsByReason.get(reasonCode);
+        if (total == null) {
+            total = new AdjustmentTotal(0, 0.0, 0.0);
+        }
+        totalsByReason.put(reasonCode, total.plusLine(addQty, cutQty));
+    }
+
+    /**
+     * Number of lines posted without an error under the current header, including those whose
+     * adjusted quantity equals the load quantity.
+     */
+    public int getPostedLineCount() {
+        return postedLineCount;
+    }
+
+    /**
+     * Quantity added under the current header, over all reason codes.
+     */
+    public double getTotalAddQty() {
+        double addQty = 0.0;
+        for (AdjustmentTotal total : totalsByReason.values()) {
+            addQty += total.getAddQty();
+        }
+        return addQty;
+    }
+
+    /**
+     * Quantity cut under the current header, over all reason codes, as a positive number.
+     */
+    public double getTotalCutQty() {
+        double cutQty = 0.0;
+        for (AdjustmentTotal total : totalsByReason.values()) {
+            cutQty += total.getCutQty();
+        }
+        return cutQty;
+    }
+
+    /**
+     * Returns a copy that later postings do not change. The key is the reason code as it was
+     * posted, so it is null for an adjusted line that came without one.
+     */
+    public Map<String, AdjustmentTotal> getTotalsByReason() {
+        return new LinkedHashMap<>(totalsByReason);
+    }
+
+    /**
+     * Returns a copy with one entry for each line that ended in an error. Part of such a line may
+     * be in the database, so the item should be checked before it is posted again.
+     */
+    public List<String> getFailedItemNumbers() {
+        return new ArrayList<>(failedItemNumbers);
+    }
+
+    /**
+     * Lines and quantities posted under one reason code. Instances do not change.
+     */
+    public static final class AdjustmentTotal {
+
+        private final int lineCount;
+        private final double addQty;
+        private final double cutQty;
+
+        private AdjustmentTotal(int lineCount, double addQty, double cutQty) {
+            this.lineCount = lineCount;
+            this.addQty = addQty;
+            this.cutQty = cutQty;
+        }
+
+        private AdjustmentTotal plusLine(double lineAddQty, double lineCutQty) {
+            return new AdjustmentTotal(lineCount + 1, addQty + lineAddQty, cutQty + lineCutQty);
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public double getAddQty() {
+            return addQty;
+        }
+
+        public double getCutQty() {
+            return cutQty;
+        }
+    }
+
 
 }
